The viewer can write the current photo to external storage as a PNG, but nothing a user can do triggers it. The save listener is never attached to anything, and the tap handling only knows single and double taps. Callers should be able to open the viewer, for one photo or a list, with saving allowed, so that a long press on the photo saves the full-size image. Viewers opened the existing way must keep their current behaviour. The success and failure messages also need to show reliably, because the save runs off the main thread.

Today the class has all the parts of a save feature except a way to start it. `savePhoto` takes the selected page's full-size bitmap from the adapter and writes it as `ironman_<millis>.png` under the `/Ironman/Image/` folder on external storage. `menuClickEvent` runs it on a new thread when `isTilteClickable` is true. Within this class nothing registers that listener anywhere. The gesture listener, `MySimpleGesture`, overrides only `onDoubleTap` and `onSingleTapConfirmed`, so a long press on the image falls through to the empty default in `SimpleOnGestureListener`. The result is that a user has no way to keep a photo they are looking at.

I want to expose this as an option the caller chooses, not turn it on for every viewer. Some screens probably show photos that should not be saved casually, such as head photos. The launching code already picks a display mode through the `show` methods, so the natural place for the choice is next to the mode. I will add a second overload of each `show` method that takes a trailing `boolean allowSave` and puts it into the Intent under a private key. The existing four-argument overloads delegate with `false`. A call like `show(caller, MODE_DISPLAY_GALLERY, list, 1)` from the tests still resolves to the list overload with an int position, since the new overloads have five parameters. It gets exactly the Intent it gets today, plus a `false` extra that changes nothing.

`getExtras` already reads everything else from the Intent, so it will also read the flag into a new `mAllowSave` field, defaulting to `false` when the extra is missing. I read it before the mode switch so it is set for every mode, including the default branch that sets no adapter. With no adapter, `gallery.getSelectedView()` returns null. The touch listener then returns before the gesture detector ever sees an event, so a long press cannot reach the save there.

For the gesture itself, `onLongPress` is the obvious hook. The touch listener feeds every event to `myGestureDecDetector` before its pinch logic, so the detector already receives the down event that starts the long-press timer. On the main thread it will call the save only when `mAllowSave` is set. I considered giving the user a different gesture, or wiring `menuClickEvent` to some view from the layout. I have no view in this class that clearly serves as a save button, though. `bottomView` is found but its API is not something I want to guess at, and a long press is the common convention for saving an image in a full-screen viewer.

`onLongPress` returns nothing, so it does not change what `onTouchEvent` reports. When the finger lifts after a long press, the detector probably reports the up as unhandled. The listener's existing lift handling, the snap-back when the rendered width is below both the screen width and the image width, still runs as before. A long press that turns into a drag or a pinch is probably cancelled by the detector itself once the finger moves past the touch slop or a second pointer lands, so a pinch should not save by accident.

Making the save reachable exposes two weaknesses that were harmless while it was dead code. First, `savePhoto` reads `gallery.getSelectedItemPosition()` and asks the adapter for the bitmap from inside the worker thread. Reading view state off the main thread is fragile, and if the user swipes between the press and the worker starting, a different page could be saved. Second, the three toasts are posted with `CommonUtils.showToast` from that worker thread. A toast probably needs a Looper, so on the worker thread the message would fail to appear or the thread would throw before the success toast. A long press is the moment a user most needs feedback.

So I split the work. A new `startSavePhoto` runs on the calling thread, which is the main thread for both a long press and a click. It checks `isTilteClickable`, takes the bitmap for the currently selected position, and does nothing when that bitmap is null. That null case is the same "not loaded yet" case the existing doc comment describes. Only then does it start the worker, which calls `savePhoto(Bitmap)` with that captured bitmap. `savePhoto` keeps its body: the SD-card check, the folder creation with `mkdirs`, the timestamped file name, the PNG compress at quality 100 and the close-on-error path. Its three toasts go through a small `showToastOnUiThread` helper that wraps the same `CommonUtils.showToast` call in `runOnUiThread`. The resources and durations stay the same: `common_no_sdcard` with 2000, and `photo_viewer_save_fail` and `photo_viewer_save_sucess` with `Toast.LENGTH_SHORT`. The early return after a failure still skips the success toast.

`menuClickEvent` keeps its doc comment, which stays true. Its body now just calls `startSavePhoto`, so if someone does attach it later it shares the same checks as the long press. It does not check `mAllowSave`. That flag is about the long-press gesture the caller opted into, while the menu listener has always been gated only by `isTilteClickable`, and I do not want to change what it means.

Repeated long presses are a new risk that the unreachable menu listener never had. A user who holds, lifts and holds again would start overlapping threads compressing the same bitmap. Two saves in the same millisecond would also pick the same file name, which the existing comment already admits. I will add a `volatile boolean mIsSaving`. It is set on the main thread just before the worker starts and cleared in a `finally` when `savePhoto` returns, whether normally, by the early return, or by an exception. `startSavePhoto` ignores requests while it is true. `volatile` is enough because only the main thread sets it and the read happens on the main thread too. The only cross-thread step is the worker clearing it. This is one visible change for the menu listener too: a second click while a save runs now does nothing, where today it would start a parallel save.

Here is one example. Someone opens the viewer with `show(ctx, MODE_DIAPLAY_LARGE_PHOTO, "t.jpg", "b.jpg")` and long-presses the photo. Today nothing happens, and under the new lines nothing happens either, because the four-argument overload passes `false`. Now take `show(ctx, MODE_DIAPLAY_LARGE_PHOTO, "t.jpg", "b.jpg", true)`. If the user long-presses while only the thumbnail shows, `getCurrentBitmap(0)` is null and nothing is written and no toast appears. Once the full image has loaded, the long press starts a worker that writes `ironman_<current millis>.png` under the external storage root plus `/Ironman/Image/`, and the success toast appears on the main thread. With no SD card, the `common_no_sdcard` toast appears, also on the main thread.

With a gallery of two photos opened with `allowSave` true and position 1, a long press on the second page captures the bitmap for position 1 before the worker starts. A swipe back to page 0 during the compress does not change which image is written. Today's code would read the position only inside the worker.

The class header comment says saving writes the bitmap as a PNG. I will extend it to say that a long press starts such a save when the launching Intent allowed it. I will also add doc comments for the new fields, the new overloads, `startSavePhoto` and the helper, in the same style as the existing ones. `onSaveInstanceState` does not need the flag. On recreation `onCreate` calls `getExtras` again, which reads it from the same Intent.

A test should pin down several things. A viewer opened through the existing list overload, as the tests already do, ignores a long press. A viewer opened with `allowSave` true writes exactly one PNG into `/Ironman/Image/` after a long press on a loaded page. A long press before the full bitmap loads writes nothing. A second long press during a running save does not create a second file. The toasts being posted through the main thread would be worth asserting if the test harness can observe them.

@@ -6,7 +6,8 @@
  * extras into a list and hands it to a new PhotoAdapter. The touch listener and the gesture
  * listener share the isZoom flag, and both act on the selected page's image view. The touch
  * listener also asks the adapter whether that page's full-size bitmap has loaded. Saving writes
- * that bitmap to external storage as a PNG.
+ * that bitmap to external storage as a PNG; a long press on the photo starts such a save when the
+ * launching Intent allowed it.
  */
 package com.selmeno.tiantianke.image.imageviewer;
 
@@ -72,6 +73,23 @@
      */
     private boolean isTilteClickable = true;
     
+    /**
+     * Intent extra that tells the viewer whether a long press on the photo saves it.
+     */
+    private static final String EXTRA_ALLOW_SAVE = "allow_save";
+    
+    /**
+     * Whether a long press on the photo saves it; read from the launching Intent and off unless
+     * the caller asked for it.
+     */
+    private boolean mAllowSave;
+    
+    /**
+     * True while a save runs on its worker thread, so that a second long press or menu click
+     * does not start another one.
+     */
+    private volatile boolean mIsSaving;
+    
     private PhotoAdapter mAdapter;
     private static final String TAG = ImageViewActivity.class.getSimpleName();
     private ImageGallery gallery;
@@ -91,6 +109,16 @@
     
     //跳转到此界面：单张图片（缩略图和大图地址）
     public static void show(Context context, int mode ,String thumbPath,String path)
+    {
+        // Saving by long press stays off.
+        show(context, mode, thumbPath, path, false);
+    }
+    
+    /**
+     * Same as the single-photo show above; allowSave decides whether a long press on the photo
+     * saves its full-size image to external storage.
+     */
+    public static void show(Context context, int mode, String thumbPath, String path, boolean allowSave)
     {
         // Opens the viewer for one photo. The mode should be MODE_DIAPLAY_LARGE_PHOTO or
         // MODE_DISPLAY_HEAD_PHOTO, so that getExtras reads these two path extras; an empty or null
@@ -99,11 +127,23 @@
         intent.putExtra("image_path", path);
         intent.putExtra("thumb_path", thumbPath);
         intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(intent);
     }
     
     //跳转到此界面：图片列表及当前位置
     public static void show(Context context, int mode, ArrayList<PhotoInfo> photoList, int position)
+    {
+        // Saving by long press stays off.
+        show(context, mode, photoList, position, false);
+    }
+    
+    /**
+     * Same as the list show above; allowSave decides whether a long press on the selected photo
+     * saves its full-size image to external storage.
+     */
+    public static void show(Context context, int mode, ArrayList<PhotoInfo> photoList, int position,
+            boolean allowSave)
     {
         // With MODE_DISPLAY_GALLERY the gallery starts at position. PhotoInfo is Parcelable, which
         // lets the whole list travel inside the Intent.
@@ -111,6 +151,7 @@
         intent.putParcelableArrayListExtra("photolist", photoList);
         intent.putExtra("position", position);
         intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         context.startActivity(intent);
     }
     
@@ -124,6 +165,8 @@
                       //这里获取图片
         Intent intent = getIntent();
         if (intent != null){
+            // Long-press saving stays off unless the caller asked for it.
+            mAllowSave = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, false);
             // A missing mode extra counts as a single large photo.
             mCurMode = intent.getIntExtra("mode", MODE_DIAPLAY_LARGE_PHOTO);
             switch (mCurMode)
@@ -373,17 +416,7 @@
         
         public void onClick(View arg0)
         {
-            if (isTilteClickable) 
-            {
-                Thread thraed = new Thread(new Runnable() 
-                {
-                    public void run()
-                    {
-                        savePhoto();
-                    }
-                });
-                thraed.start();
-            }
+            startSavePhoto();
         }
     };
     
@@ -400,17 +433,68 @@
     };
     
     /**
-     * Saves the selected page's full-size bitmap. Nothing happens if its load has not finished.
-     */
-    private void savePhoto()
-    {
-        Bitmap bitmap = mAdapter.getCurrentBitmap(gallery.getSelectedItemPosition());
+     * Starts a save of the selected page's full-size bitmap on a new thread, so that compressing
+     * and writing the PNG stays off the main thread. The bitmap is taken here, on the calling
+     * thread, so a swipe during the save does not change which image is written. Nothing happens
+     * while isTilteClickable is false, while an earlier save still runs, or if the selected
+     * page's full-size load has not finished.
+     */
+    private void startSavePhoto()
+    {
+        if (!isTilteClickable || mIsSaving)
+        {
+            return;
+        }
+        final Bitmap bitmap = mAdapter.getCurrentBitmap(gallery.getSelectedItemPosition());
+        if (bitmap == null)
+        {
+            return;
+        }
+        mIsSaving = true;
+        Thread thraed = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    savePhoto(bitmap);
+                }
+                finally
+                {
+                    mIsSaving = false;
+                }
+            }
+        });
+        thraed.start();
+    }
+    
+    /**
+     * Shows a toast from any thread. savePhoto runs on a worker thread, where a toast probably
+     * cannot be shown directly.
+     */
+    private void showToastOnUiThread(final int resId, final int duration)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                CommonUtils.showToast(resId, duration);
+            }
+        });
+    }
+    
+    /**
+     * Saves the given full-size bitmap on the calling worker thread. Nothing happens if it is
+     * null.
+     */
+    private void savePhoto(Bitmap bitmap)
+    {
         if (bitmap != null)
         { 
             // Without external storage, a toast is shown and nothing is written.
             if (!CommonUtils.isSDCardExist())
             {
-                CommonUtils.showToast(R.string.common_no_sdcard, 2000);
+                showToastOnUiThread(R.string.common_no_sdcard, 2000);
             }
             else
             {
@@ -465,11 +549,11 @@
                                 e2.printStackTrace();
                             }
                         }
-                        CommonUtils.showToast(R.string.photo_viewer_save_fail, Toast.LENGTH_SHORT);
+                        showToastOnUiThread(R.string.photo_viewer_save_fail, Toast.LENGTH_SHORT);
                         return;
                     }
                 }
-                CommonUtils.showToast(R.string.photo_viewer_save_sucess, Toast.LENGTH_SHORT);
+                showToastOnUiThread(R.string.photo_viewer_save_sucess, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -529,6 +613,18 @@
 
         }
         
+        // 长按保存当前图片
+        public void onLongPress(MotionEvent e)
+        {
+            // Only viewers opened with saving allowed react. The save itself is still skipped
+            // while isTilteClickable is false, while an earlier save runs, or before the selected
+            // page's full-size bitmap has loaded.
+            if (mAllowSave)
+            {
+                startSavePhoto();
+            }
+        }
+        
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
             // Flips mIsShowInfo and consumes the tap only while isTilteClickable is true;
